Control calls made just after `startTracking` are lost when the location service has not connected yet. The start itself survives, but `startRecording`, `loadTrack`, `clearTrack`, pause, resume and stop do nothing, and the caller is not told. Calls made while a connection is on its way should take effect once it arrives, in the order they were made. With no connection requested they stay ignored. `stopTracking` during that wait should discard everything waiting and release the binding. If the system refuses the connection, waiting calls, including the start, should be discarded, not saved for a later one.

The service connection is asynchronous, yet the public methods look synchronous. `startTracking` copes with that gap: with no service it sets `pendingStart` and binds, and `onServiceConnected` starts tracking when the binder arrives. The other control methods do not. `startRecording`, `pauseRecording`, `resumeRecording`, `stopRecording`, `clearTrack` and `loadTrack` each test `service != null` and otherwise return without a trace. The class comment even records this, saying that recording calls only take effect after binding.

The natural calling sequence runs straight into this. `CheckInManager` uses `startTracking`, `loadTrack`, `startRecording` and the pause and resume calls on the same manager, with nothing in those calls that says whether the service has connected. Which of them run one after another before the connection is something I infer as likely, not something I have established. Either way, the manager owns the connection, so it is the right place to absorb the delay.

A concrete example: nothing is bound, and a caller runs `startTracking()`, `clearTrack()` and `startRecording()` in one main-thread turn. Today `pendingStart` becomes true, the other two find `service` null and vanish, and on connection the service receives only `startTracking()`. Tracking runs but the recording never begins. With the new behaviour, the waiting list holds `START_TRACKING`, `CLEAR_TRACK`, `START_RECORDING`, and the service receives all three in that order.

The smallest extension of the present design would be a boolean per operation beside `pendingStart`. I reject that because booleans lose order. Start, pause, resume and resume, start, pause would leave identical flags, and clearing a track before or after loading it is not the same request. A queue keeps exactly what the caller said, so I replace the single flag with an `ArrayDeque` of held calls and make the tracking start an ordinary member of it.

Each held entry is a constant of a small private enum, `ControlCall`, that knows which service method to invoke. `Runnable` objects would also work, but an enum lets me ask whether a start is already waiting, which I need, and keeps the set of deferrable operations in one place. It also lets the six simple methods share one routine, `control`, that decides between running, holding and ignoring.

Holding needs a limit. If every call made without a service were queued, a `stopRecording` or `clearTrack` issued long before anyone asks for tracking would suddenly fire at the next connection. Those calls are ignored today and should remain so. I therefore keep a `connecting` flag that is true only from an accepted bind request until the connection arrives or is given up, and `control` holds a call only while that flag is set. Since `bindService()` is public and also requests the connection, calls made after it are held as well.

The start is the one call that requests a connection itself, so it goes into the queue before `bindService()` is invoked, just as `pendingStart` is set before binding now. Today, two starts before the connection collapse into one because a flag can only be true once. I preserve that by checking whether `START_TRACKING` already waits. The other calls are not collapsed: two pauses in a row reach the service twice, as they would if it were connected.

Replay happens in `onServiceConnected`, after `service.setListener(serviceListener)`. That order matters for `loadTrack`, since the service reports through the callback and a result produced during the replay needs it to be in place. The connecting flag is cleared before the replay, and from then on `service` is set, so any fresh call goes directly to the service.

A callback fired during the replay may call back into the manager. If a listener reacts by calling `stopTracking`, the queue is emptied and `service` becomes null, so the loop has to check both before each step and not iterate over a fixed snapshot. Should the listener then call `startTracking` again, the new start waits in the queue for the new connection, and the old loop leaves it alone because `service` is null. Taking one entry off at a time gives this without further bookkeeping.

`stopTracking` has its own gap during the wait. It clears `pendingStart`, but its unbinding sits inside the `service != null` branch, so a stop issued before the connection leaves the requested binding in force. The service then connects with nobody wanting it. With `startTracking()` followed at once by `stopTracking()`, today no tracking starts but the binding stays; in the new version the queue is emptied, `unbindService` is called and `connecting` goes back to false. Later control calls are then ignored until a connection is requested again, which is what the method's comment already promises.

A refused bind needs an answer too. `Context.bindService` returns a boolean that is currently thrown away. If it is false there will be no callback, and a queue kept for it could only be replayed by some unrelated later connection, long after it made sense. I drop the held calls in that case and call `unbindService`, which the platform documentation asks for even after a false result. This does change one thing: today a refused start leaves `pendingStart` true for a later bind, whereas now the caller has to start again. I assign `connecting` from the return value and not beforehand, so an exception thrown by the bind does not leave the manager believing a connection is coming.

`startTracking` also ends with an unconditional second bind on the same connection, whether or not the service is present. When unbound, that means two requests, as `bindService()` has just made one. With the state tracked explicitly it has no purpose, and a bind whose result nobody reads would undermine the new flag. I leave binding to `bindService()`, which skips it when the service is present or already on its way.

I do not add locking. Service connection callbacks arrive on the main thread and the callers are probably all user interface code, and the present fields are unsynchronised as well. Another limit is timing: a recording requested before the connection begins when the service arrives, so its duration probably starts slightly later than the tap. Backdating it would need support in the service, and the wait is normally short.

Tests should use a context that captures the connection, so the binder can be delivered on demand. The main case pins the order of start, clear and record after a delayed connection. Others should cover a double start reaching the service once, a `clearTrack` with no connection requested staying ignored, a stop during the wait unbinding and leaving nothing to replay, a refused bind discarding its calls, and a listener that stops tracking halfway through the replay.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that owns the binding to FNLocationTrackService and relays its
- * TrackingCallback events to one TrackingListener. A startTracking issued before the service
- * connects sets pendingStart, and onServiceConnected starts tracking once the binder arrives.
- * Every other control call delegates to the bound service and does nothing while it is unbound, so
- * recording calls only take effect after binding. getLastLocation also works without the service,
+ * TrackingCallback events to one TrackingListener. Control calls go straight to the service while
+ * it is connected. Those made while a requested connection is still on its way are held, and
+ * onServiceConnected runs them in the order they were made. With no connection and none requested,
+ * every control call but startTracking is ignored. getLastLocation also works without the service,
  * falling back to the system's last known fixes.
  */
 package com.alrivel.doweing.gps;
@@ -25,9 +25,60 @@
 import com.zenlavik.fnmapkit.model.LatLng2;
 import com.alrivel.doweing.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GpsManager {
+    /**
+     * The control calls that can wait for the connection, each run on the service it is given.
+     */
+    private enum ControlCall {
+        START_TRACKING {
+            @Override
+            void runOn(FNLocationTrackService target) {
+                target.startTracking();
+            }
+        },
+        START_RECORDING {
+            @Override
+            void runOn(FNLocationTrackService target) {
+                target.startRecording();
+            }
+        },
+        PAUSE_RECORDING {
+            @Override
+            void runOn(FNLocationTrackService target) {
+                target.pauseRecording();
+            }
+        },
+        RESUME_RECORDING {
+            @Override
+            void runOn(FNLocationTrackService target) {
+                target.resumeRecording();
+            }
+        },
+        STOP_RECORDING {
+            @Override
+            void runOn(FNLocationTrackService target) {
+                target.stopRecording();
+            }
+        },
+        LOAD_TRACK {
+            @Override
+            void runOn(FNLocationTrackService target) {
+                target.loadTrack();
+            }
+        },
+        CLEAR_TRACK {
+            @Override
+            void runOn(FNLocationTrackService target) {
+                target.clearTrack();
+            }
+        };
+
+        abstract void runOn(FNLocationTrackService target);
+    }
+
     private static GpsManager instance;
     private Context context;
     private FNLocationTrackService service;
@@ -35,20 +86,23 @@
     private TrackingListener listener;
 
     /**
-     * True while a startTracking waits for the connection. stopTracking clears it, so a late
-     * connection does not start tracking.
-     */
-    private boolean pendingStart = false;
+     * True from an accepted bind request until the service connects or stopTracking gives up on it.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Calls waiting for the connection, oldest first. stopTracking and a refused bind empty it, so
+     * a later connection does not run stale calls.
+     */
+    private final ArrayDeque<ControlCall> heldCalls = new ArrayDeque<>();
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((FNLocationTrackService.LocalBinder)binder).getService();
             service.setListener(serviceListener);
-            if (pendingStart) {
-                pendingStart = false;
-                service.startTracking();
-            }
+            connecting = false;
+            runHeldCalls();
         }
 
         @Override
@@ -110,11 +164,41 @@
         return instance;
     }
 
+    /**
+     * Requests the connection unless it is there or already on its way. When the system refuses,
+     * the held calls are dropped, as no connection will come to run them.
+     */
     public void bindService() {
-        if (service == null) {
-
+        if (service == null && !connecting) {
             Intent intent = new Intent(context, FNLocationTrackService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            connecting = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!connecting) {
+                heldCalls.clear();
+                // The platform wants the connection released even after a refused bind.
+                context.unbindService(connection);
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when connected, holds it while the connection is on its way, and
+     * ignores it when no connection was requested.
+     */
+    private void control(ControlCall call) {
+        if (service != null) {
+            call.runOn(service);
+        } else if (connecting) {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls in order. A listener may stop tracking from within one of them, so the
+     * service is checked again before each call.
+     */
+    private void runHeldCalls() {
+        while (service != null && !heldCalls.isEmpty()) {
+            heldCalls.remove().runOn(service);
         }
     }
 
@@ -140,15 +224,11 @@
     }
 
     public void clearTrack() {
-        if (service != null) {
-            service.clearTrack();
-        }
+        control(ControlCall.CLEAR_TRACK);
     }
 
     public void stopRecording() {
-        if (service != null) {
-            service.stopRecording();
-        }
+        control(ControlCall.STOP_RECORDING);
     }
 
     /**
@@ -176,56 +256,51 @@
     }
 
     public void pauseRecording() {
-        if (service != null) {
-            service.pauseRecording();
-        }
+        control(ControlCall.PAUSE_RECORDING);
     }
 
     public void loadTrack() {
-        if (service != null) {
-            service.loadTrack();
-        }
+        control(ControlCall.LOAD_TRACK);
     }
 
     public void resumeRecording() {
-        if (service != null) {
-            service.resumeRecording();
-        }
-    }
-
-    /**
-     * Starts at once when bound; otherwise it marks the start pending and binds, and
-     * onServiceConnected completes it.
+        control(ControlCall.RESUME_RECORDING);
+    }
+
+    /**
+     * Starts at once when connected; otherwise it holds the start and requests the connection, and
+     * onServiceConnected completes it. Repeated starts are held only once.
      */
     public void startTracking() {
         if (service != null) {
             service.startTracking();
         } else {
-            pendingStart = true;
+            if (!heldCalls.contains(ControlCall.START_TRACKING)) {
+                heldCalls.add(ControlCall.START_TRACKING);
+            }
             bindService();
         }
-
-        Intent intent = new Intent(context, FNLocationTrackService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public void startRecording() {
-        if (service != null) {
-            service.startRecording();
-        }
+        control(ControlCall.START_RECORDING);
     }
 
     /**
      * Stops tracking, unbinds and drops the service reference, so later control calls are ignored
-     * until startTracking binds again.
+     * until a connection is requested again. While the connection is still on its way, it drops
+     * the held calls and cancels the request.
      */
     public void stopTracking() {
-        pendingStart = false;
+        heldCalls.clear();
         if (service != null) {
             service.stopTracking();
             context.unbindService(connection);
             service.setListener(null);
             service = null;
+        } else if (connecting) {
+            connecting = false;
+            context.unbindService(connection);
         }
     }
 }
